When a property notice push arrives while a notice detail screen is already on top, the push is dropped, even if it is about a different notice. The resident keeps looking at the old notice and never sees the new one open, though the same push opens normally over any other screen.

A push for a different notice should take the place of the one on display, so there is still only one notice screen to back out of. A push for the notice already on display, or one that names no notice, should leave the screen alone, as today.

The check in intoActivity asks one question only: is the activity held in LeHomeActivity.topActivity an AreaNoticeDetailActivity? If it is, the method returns. Its comment gives the aim, which is not to stack a second notice screen, and that aim is sound. The trouble is that the test looks at the kind of screen and never at which notice that screen shows. By then handleMessage has already read the new id into noticeId, and the value simply goes unused.

Take a screen opened with noticeId "17" and a push whose filledMap is {"noticeId":"18"}. Under the present lines noticeId becomes "18", the instanceof test is true, and the method returns with notice 17 still in front. Under the new lines "18" is compared with the "17" in the screen's own intent, they differ, the old screen is finished and a new one is started with "18". If the push carries "17" again, the two are equal and the method returns just as it does now.

The id on display can be read without touching the activity class. intoActivity passes it as the string extra "noticeId", so screen.getIntent().getStringExtra("noticeId") gives back what the screen was opened with. Remembering the last pushed id in this class would be weaker, because it says nothing about a notice the resident opened by hand. Other places that open the screen probably use the same extra, since the activity has to read its id from somewhere, but that still has to be checked. If one of them does not, the id comes back as null and the pushed notice replaces the screen, which at worst reloads the same notice.

I also considered dropping the check and letting every push open its screen. That would deliver the new notice, but it would pile up screens and reopen the same notice on a repeated push, which is exactly what the existing comment wants to avoid. Replacing keeps the promise of a single screen and only narrows the case in which a push is ignored.

There is one trap in the noticeId field. It changes only when filledMap mentions noticeId, and otherwise keeps its earlier value. If this object handles more than one message, a push that names no notice would carry a leftover id into the comparison and could swap the current notice for an older one. So I record for each message whether it brought its own id, and only such a message may replace the screen. A filledMap of {"title":"x"} therefore leaves an open notice alone. An empty id is treated the same way, since there is nothing useful to open in its place.

I do not clear noticeId at the start of each message, although that would make the extra boolean unnecessary. Clearing it would alter what is sent when no notice screen is on top: today the kept value still goes out as the extra, and that case is outside this request. The boolean takes its value from the same contains test that guards the assignment, so the two cannot drift apart. If the get call then throws a JSONException, handleMessage returns before any navigation, as it does now.

The order of finishing and starting matters. I finish the old screen first and start the new one after it. If the activity is declared with a launch mode that reuses the instance on top, starting first could hand the new intent to the old screen, and finishing that screen would then leave no notice at all. Finishing first avoids depending on the manifest, and the new intent keeps FLAG_ACTIVITY_NEW_TASK as before, so it does not need the old activity to launch from.

Login deserves a word. isLogin may open the SMS login screen and navigation carries on regardless. With a notice already on top, the early return currently means nothing is opened after login. For a different notice, the new screen will now be started after it, which is the order a push already follows over any other screen. I leave that flow alone. The method signatures stay as they are too, so DynamicsManager, which assigns this class to clazz, is unaffected.

Tests should set topActivity to a notice screen opened with "17" and pin four cases: "18" finishes it and starts one with "18"; "17" does neither; a filledMap without noticeId does neither, even after an earlier message set an id; and an empty id does neither. A fifth, with some other activity on top, should confirm that the notice opens and nothing is finished.

@@ -2,7 +2,8 @@
  * Opens AreaNoticeDetailActivity for a property notice push when isclick is false, passing
  * noticeId as a string extra. handleMessage parses isNeedLogin and filledMap itself, and isLogin
  * may open SMS login without stopping navigation. parseMessage is not overridden, so parsing
- * happens only on this path. Navigation is skipped when the notice screen is already on top.
+ * happens only on this path. When the notice screen is already on top, it is replaced if the push
+ * names another notice; otherwise navigation is skipped.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -30,6 +31,11 @@
      * the first time, and is still sent.
      */
     private String noticeId;
+    /**
+     * True when the message being handled brought its own noticeId, so that a value kept from an
+     * earlier message never replaces the notice on screen.
+     */
+    private boolean hasOwnNoticeId;
     @Override
     public void handleMessage(Context context, Bundle bundle, boolean isclick) {
         this.context = context;
@@ -41,7 +47,8 @@
                 JSONObject filledMaps = new JSONObject(filledMap);
                 // The test is on the raw filledMap text, so "noticeId" appearing anywhere in it
                 // passes, and get then throws if the key itself is absent.
-                if(filledMap.contains("noticeId")) {
+                hasOwnNoticeId = filledMap.contains("noticeId");
+                if(hasOwnNoticeId) {
                     noticeId = (String) filledMaps.get("noticeId");
                 }
             } catch (JSONException e) {
@@ -53,6 +60,20 @@
             intoActivity(context);
         }
     }
+    /**
+     * Tells whether the message being handled names a notice other than the one the screen was
+     * opened with. A message without its own noticeId, or with an empty one, never does. A screen
+     * opened without a noticeId counts as showing another notice.
+     */
+    private boolean namesOtherNotice(AreaNoticeDetailActivity screen){
+        if(!hasOwnNoticeId || TextUtils.isEmpty(noticeId)){
+            return false;
+        }
+        // The same extra that intoActivity puts when it opens the screen.
+        String shownNoticeId = screen.getIntent().getStringExtra("noticeId");
+        return !TextUtils.equals(noticeId, shownNoticeId);
+    }
+
     public void isLogin(String isNeedLogin){
         if(isNeedLogin.equals("YES")){
             if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())){
@@ -63,16 +84,21 @@
 
     public void intoActivity(Context context){
         try{
-            // Avoids stacking a second notice screen.
+            // Avoids stacking a second notice screen: the one on top either stays or is replaced.
             if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof AreaNoticeDetailActivity){
-                return;
-            } else {
-                Intent intent = new Intent(context,AreaNoticeDetailActivity.class);
-                // A null noticeId is still put and reaches the activity as a null extra.
-                intent.putExtra("noticeId",noticeId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                AreaNoticeDetailActivity screen = (AreaNoticeDetailActivity) LeHomeActivity.topActivity;
+                if (!namesOtherNotice(screen)){
+                    return;
+                }
+                // Finished before the start below, so that the new intent cannot be handed to
+                // the screen that is going away.
+                screen.finish();
             }
+            Intent intent = new Intent(context,AreaNoticeDetailActivity.class);
+            // A null noticeId is still put and reaches the activity as a null extra.
+            intent.putExtra("noticeId",noticeId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
